Cancelling agreement limit goods takes one POST per request today, so a caller with many to cancel must loop over the endpoint and track the outcomes itself. Offer a cancelAgreementLimitGoodsBatch endpoint that takes a list of the same requests and returns the converted results in the same order. One refused request must not hold back the rest. If any are refused, the call should fail with a message giving each refused position and its reason.

The class describes itself as exposing one POST endpoint that passes a single cancel request to doOrgSkuDel and converts the answer. A "0000" response code gives back the converted result, and any other code becomes a ZTBusinessException built from getRespDesc. That contract suits one request, but it leaves the work to a caller holding several: one round trip each, a catch around each, and separate bookkeeping of which went through.

I want the batch to be a thin loop over the existing method, not a second route to the delete service. The meaning of "0000", the fastjson conversions and the choice of exception text already live there, and a copy could drift from them. Calling the method per element means a request behaves in a batch as it does alone. The single endpoint keeps its signature and results, so nobody using it has to change.

The real decision is what a refusal does. Stopping at the first one is simplest, but the requests behind it would go untried for a reason that has nothing to do with them. Nothing here undoes a delete that has already succeeded either, so I cannot promise all or nothing. I prefer to try every request, collect the refusals, and throw once at the end. Returning a partial list without complaint would be worse, because its indexes would no longer line up with the input and a refusal could pass unnoticed.

Take three requests whose response codes are "0000", "8888" with the description "sku not found", and "0000". Today that is three POSTs, the second of which fails with "sku not found". With the batch, all three reach the delete service and the call fails with "request 2: sku not found", which tells the caller that the first and third are cancelled and only the second needs attention. If the third were refused as well, with "no permission", the message would read "request 2: sku not found; request 3: no permission". When all three answer "0000", the caller gets three converted results in the order sent.

Some limits deserve stating. I catch only ZTBusinessException, since that is how a refusal is expressed. Another failure, such as a broken remote call, leaves the outcome of that request unknown, so it should end the batch and surface as it is, not be reported as a refusal. When something is refused, the converted results of the successful requests are not returned, because the exception takes the place of the list. An empty list simply yields an empty list. The opening comment speaks of one endpoint, so it has to change too. The service interface probably needs the same method before clients typed against it can call the batch, and that remains to be checked.

A test with a mocked delete service should pin down the mixed case: every request is forwarded even after a refusal, the position counts from 1, and the exact message holds for one and for two refusals. That also confirms that ZTBusinessException hands back through getMessage the text it was built with, which the batch relies on. An all-success case should check the order of the results.

@@ -1,8 +1,9 @@
 /*
- * Exposes one POST endpoint that hands a cancel request to UccOrgSkuDelAbilityService.doOrgSkuDel
+ * Exposes a POST endpoint that hands a cancel request to UccOrgSkuDelAbilityService.doOrgSkuDel
  * and converts its answer back. Both conversions use a fastjson round trip, so fields are matched
  * by JSON name. A "0000" response code returns the converted result. Any other code throws
- * ZTBusinessException carrying the downstream description.
+ * ZTBusinessException carrying the downstream description. A second POST endpoint does the same
+ * for a list of requests and reports all refusals together.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreCancelAgreementLimitGoodsService")
@@ -48,4 +52,25 @@
             throw new ZTBusinessException(uccOrgSkuAddRspBo.getRespDesc());
         }
     }
+
+    @PostMapping("cancelAgreementLimitGoodsBatch")
+    public List<CnncEstoreCancelAgreementLimitGoodsRspBO> cancelAgreementLimitGoodsBatch(@RequestBody List<CnncEstoreCancelAgreementLimitGoodsReqBO> reqBos) {
+        List<CnncEstoreCancelAgreementLimitGoodsRspBO> rspBos = new ArrayList<>(reqBos.size());
+        List<String> refusals = new ArrayList<>();
+        for (int i = 0; i < reqBos.size(); i++) {
+            try {
+                rspBos.add(cancelAgreementLimitGoods(reqBos.get(i)));
+            } catch (ZTBusinessException e) {
+                // A refusal does not stop the requests after it. Any other exception ends the
+                // batch, because the outcome of that request is then unknown.
+                refusals.add("request " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        // Deletes that succeeded are not undone, so the message names exactly the requests that
+        // were refused, by their position in the list counted from 1.
+        if (!refusals.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", refusals));
+        }
+        return rspBos;
+    }
 }
